The recorder tests cover one audio clip per test, plus one loop that records three clips to probe the 500 ms minimum. Nothing checks that a second clip recorded right after the first is listed as its own message, after the first one, with its own path, duration and queued data. That is how the audio tab is normally used. The full press, start, data, progress, release and end sequence is also written out by hand each time, so a new multi-clip case is tedious to write. I want back-to-back clips covered by a test, with the per-clip sequence easy to reuse.

Today every audio test drives the fake microphone by hand. It presses the record button, grabs the listener from the AudioRecorder instance, calls onRecordStart, optionally onRecordData, then onRecordProgress, releases the button, polls until isRecording goes false, creates an empty file at the recording path, calls onRecordOver and idles the looper. audioUnder500msTipsAndSecondsRoundDown repeats that sequence inside its loop over 499, 500 and 2999 ms. audioTabRecordsIntoList spells it out again with extra asserts in the middle.

The gap is in what gets checked. The only place with more than one clip is the rounding loop. It checks the collected durations and the total count of new messages. It does not check which message belongs to which clip, the order they land in the list, or that each clip's data blocks are queued under its own path. Elsewhere only the last entry of listed() is ever inspected. A regression that reused the previous recording path would go unnoticed, and so would one that replaced the earlier message or mixed data blocks between clips. A tab that stopped accepting a second press after the first recording ended would not go unnoticed, because the rounding loop presses three times and checks the durations and the count.

I want to add two things. The first is a helper that records one complete clip from a duration and any number of data chunks, and returns the recording path it read from the recorder. The second is a new test that records two clips in a row and pins down the result. The helper follows the exact order the loop already uses: start, then data, then progress, then release, waitStopped, file creation, onRecordOver and idle(100). That matches audioTabRecordsIntoList too, which sends its data before the progress report. Each chunk goes through onRecordData with its own length and the same false flag the existing calls pass.

I considered copying the sequence into the new test a fourth time. The loop in the rounding test already shows the sequence wants to be one call, though. Using the helper there shrinks that loop to a single line plus its 499 ms checks, and its behaviour stays the same. The helper runs the same calls in the same order with no data chunks. The loop used none either. The assertions after each iteration and at the end stay untouched. I am leaving audioTabRecordsIntoList and the delete/cancel test as they are. The first asserts rec.isRecording() between progress and release, and the second needs the listener itself for its out-of-order calls. A one-shot helper would hide both of those.

The new test opens the recorder, switches to the audio tab, and wraps setOnAudioRecordedListener the way the rounding test does. The wrapper collects each duration and still forwards to editor.onAudioRecorded, so messages are listed. It notes the list size n, then records a 1500 ms clip with one chunk and a 3200 ms clip with one chunk. It then checks that the list grew by exactly two. The entry at index n must be an audio message whose object is the first path, and the entry at n + 1 must be an audio message with the second path. The two paths must differ, and each path must have exactly one queued block. The durations must come out as [1, 3], the audio tab must still be visible, and the recorder must not report recording.

Working the values through: under the rounding the existing test establishes, 1500 ms falls to 1 second and 3200 ms falls to 3 seconds. Both are well above the 500 ms minimum, so neither should raise the failure tip or be dropped. One onRecordData call per clip gives one block per file, the same relation audioTabRecordsIntoList asserts for its single chunk. Before this change, a broken second clip would be caught at most as a wrong count or wrong durations in the rounding test. With the new case, the exact index, path and block count of each clip are fixed.

One edge case is state carried between clips. waitStopped already fails if the recorder is still recording after about two seconds, so the second press cannot silently overlap the first. Each clip also reads its path from mic.getRecordingFile() right after its own press. That means a clip cannot pick up the previous clip's path from the helper's side. If the recorder hands out the same path twice, the distinctness check catches it.

I keep the helper's signature as throws Exception, like the test methods. waitStopped throws InterruptedException and createNewFile can throw an IOException, and this way no new import is needed. The varargs byte[] parameter lets the rounding loop call it with just a duration. The new test passes its chunk inline.

The class header comment describes how audio tests call the callbacks by hand. I extend it by a sentence saying that whole clips can go through the helper in the usual order. That way the comment stays true for both styles.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rounding test keeps its per-iteration tip and count checks and its final [1, 2] and n + 2 checks. All the listener methods, touch helpers and accessors I call are already used in this file in the same way.

@@ -4,8 +4,8 @@
  * single chat, clicks the function menu and its first item, and pumps the main looper so that
  * posted UI work runs. The audio tests press the record button, take the listener held by the
  * AudioRecorder instance, and call its callbacks by hand, so each test chooses the order of start,
- * data, progress, release and end. openRecorder sets the editor field, and listed() needs that
- * field.
+ * data, progress, release and end. Tests that only need a whole clip in the usual order use
+ * recordClip instead. openRecorder sets the editor field, and listed() needs that field.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -113,6 +113,27 @@
   }
 
   /**
+   * Records one whole clip on the audio tab: presses the button, reports start, passes each chunk
+   * as one data callback, reports ms as progress, releases, waits for the recorder to stop, creates
+   * the file and reports the end. Returns the recording path read right after the press.
+   */
+  String recordClip(AudioRecordView audio, int ms, byte[]... chunks) throws Exception {
+    AudioRecordListener l = press(audio);
+    String file = mic.getRecordingFile();
+    l.onRecordStart();
+    for (byte[] c : chunks) {
+      l.onRecordData(c, c.length, false);
+    }
+    l.onRecordProgress(ms);
+    touch(audio.imgRecord, MotionEvent.ACTION_UP, 0, 0);
+    waitStopped();
+    new File(file).createNewFile();
+    l.onRecordOver();
+    idle(100);
+    return file;
+  }
+
+  /**
    * Polls for up to 200 tries with 10 ms between them, about two seconds of real time, then fails
    * if the recorder still reports that it is recording.
    */
@@ -190,15 +211,7 @@
     // 499 ms brings up the failure tip and adds no message, 500 ms gives 1 second and 2999 ms
     // gives 2, so durations are rounded down to whole seconds, giving [1, 2] and two new messages.
     for (int ms : new int[]{499, 500, 2999}) {
-      AudioRecordListener l = press(audio);
-      String file = mic.getRecordingFile();
-      l.onRecordStart();
-      l.onRecordProgress(ms);
-      touch(audio.imgRecord, MotionEvent.ACTION_UP, 0, 0);
-      waitStopped();
-      new File(file).createNewFile();
-      l.onRecordOver();
-      idle(100);
+      recordClip(audio, ms);
       if (ms == 499) {
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(rec.getResources().getString(R.string.handwin_tips_audio_record_failed), tips.getText().toString());
@@ -207,6 +220,34 @@
     }
     assertEquals(Arrays.asList(1, 2), secs);
     assertEquals(n + 2, listed().size());
+  }
+
+  @Test
+  public void consecutiveAudioClipsListInOrder() throws Exception {
+    VideoAudioRecorderView rec = openRecorder();
+    AudioRecordView audio = audioTab(rec);
+    List<Integer> secs = new ArrayList<>();
+    audio.setOnAudioRecordedListener((d, p) -> {
+      secs.add(d);
+      editor.onAudioRecorded(d, p);
+    });
+    int n = listed().size();
+    // Two clips in a row: each gets its own path, its own queued block and its own message, and
+    // the second message is appended after the first.
+    String first = recordClip(audio, 1500, new byte[]{1, 2});
+    String second = recordClip(audio, 3200, new byte[]{3});
+    assertNotEquals(first, second);
+    assertEquals(n + 2, listed().size());
+    assertEquals("audio", listed().get(n).getMsgType());
+    assertEquals(first, listed().get(n).getMessageObject());
+    assertEquals("audio", listed().get(n + 1).getMsgType());
+    assertEquals(second, listed().get(n + 1).getMessageObject());
+    assertEquals(1, blocks(first).size());
+    assertEquals(1, blocks(second).size());
+    // 1500 ms and 3200 ms round down to 1 and 3 seconds.
+    assertEquals(Arrays.asList(1, 3), secs);
+    assertEquals(View.VISIBLE, audio.getVisibility());
+    assertFalse(rec.isRecording());
   }
 
   @Test
